The skin lets a user show a start/stop button in the lightbox control bar, but nothing controls the slideshow that button starts. A user cannot choose how long each slide stays up or how quickly one slide gives way to the next. They also cannot choose whether the show wraps around at the end, or have it start by itself when the lightbox opens. Those four options should exist next to the other shared controls. The timing options should be usable only when a slideshow can actually run, so nobody adjusts settings that have no effect.

This class is the skin's single mediator. Every shared Swing control is a field, built by an initializer that runs after the Gui.Mediator constructor and before the constructor body. Panels receive the same object and lay out those exact instances. The control bar group today has showStartStop, selected by default, plus checkboxes for the fit toggle, zoom slider, fullscreen, fit images and originals. Nothing in the group describes the slideshow itself. The start/stop button can therefore appear, but the slideshow's pace and behaviour are fixed somewhere the user cannot reach.

The gap is four settings: a delay per slide, a transition speed, a loop switch and an auto-start switch. I put them in a new Slideshow group directly after the control bar group, because they belong with the button that drives them. Their types follow the patterns already in the file. The two switches are JCheckBox fields labelled through gui.getText with "ui." keys, like their neighbours. The two numbers are JSpinner fields over integer SpinnerNumberModel instances, like lightboxBorderWidth and fitPadding. I deliberately avoid the Double form that maxZoom uses, so getValue keeps returning an Integer for both new spinners.

For the values, slideshowDelay counts seconds: 4 within 1 to 60, in steps of 1. A lower bound of 1 avoids a zero-second slide, which would make no sense. transitionSpeed counts milliseconds: 600 within 0 to 3000, in steps of 100. Here 0 is allowed and means the next slide appears at once, and the field comment says so. slideshowLoop starts selected and slideshowAutoStart starts unselected, so an album that never touches these options behaves like a plain button-driven show. Each new field gets a short doc comment in the same voice as the existing ones, naming its range, unit and starting state.

The more interesting part is the enabled state. The timing options only matter when a slideshow can run. That happens when showStartStop gives the user a button, or when slideshowAutoStart starts the show without one. If both are unchecked, delay, speed and loop should be disabled. slideshowAutoStart itself must stay enabled in every case. Otherwise unchecking showStartStop would lock the user out of the only other way to start a show.

This dependency cannot live in a field initializer. showStartStop is declared above the new fields, so its initializer runs before slideshowDelay exists. The file's own header says initializers run top to bottom and can rely only on fields declared above them. Attaching a listener there would also mix behaviour into what is otherwise pure construction. The constructor body already exists to finish work the initializers cannot do, namely setting the two color selectors' colors. The wiring belongs there too. It adds an ItemListener to both showStartStop and slideshowAutoStart, and each listener calls one private method that recomputes the state. The constructor then calls that method once to apply the initial state.

I considered listening only to showStartStop, which is the obvious trigger. It would disable the timing options for an auto-started show, which is wrong. I also considered a separate listener body on each checkbox. That would duplicate the rule, and the two copies could drift apart. One method that reads both isSelected values and sets all three enabled flags keeps the rule in a single place. I use lambdas for the listeners. ItemListener is a single-method interface, so this needs no new import.

Two examples. With the defaults, showStartStop is true and slideshowAutoStart is false, so the slideshow flag is true. The delay spinner shows 4, the speed spinner shows 600, loop is checked, and all three are enabled. If the user unchecks showStartStop, the item listener fires, the flag becomes false || false, and the three controls turn disabled while keeping their values. If the user then checks slideshowAutoStart, the flag becomes false || true, and the controls are enabled again with 4, 600 and loop unchanged. Today none of this exists: whatever the user does with showStartStop, no slideshow setting changes.

Settings loaded from a saved project probably reach these checkboxes through setSelected. JCheckBox fires an ItemEvent whenever setSelected changes the state, so a project saved with both switches off comes back with the timing options disabled, not stuck in the constructor's initial state. The one-time call in the constructor covers the case where nothing is loaded at all.

Several comments become false or incomplete and need mending. The file header speaks of "the two lines in this constructor's body", and there are now more. The class doc should say that the constructor finishes colors and enabled states that depend on other controls. The comment above the three mid-construction panels warns that the color selectors are not yet colored when those panels are built. Now the slideshow enabled states are not yet applied either, so a panel that reads isEnabled during construction would see Swing's default. I also give showStartStop its own doc comment, stating that it and slideshowAutoStart together govern the timing options, like the comments that already explain showRegions and showPhotoData.

Outside this class, a few things probably still need doing and have to be checked. The new "ui." text keys need entries in the skin's texts, or the labels will show whatever getText returns for a missing key. The control bar panel, which holds a reference to this object as owner, probably needs to lay out the new controls before users can see them. Mediator fields are probably mapped to skin variables by name, so the templates can read slideshowDelay, transitionSpeed, slideshowLoop and slideshowAutoStart once their names are settled. For that reason the names should not change later. Existing callers are unaffected. Gui still constructs the object with new SkinControls(this), and the fields other classes read keep their names, types and defaults.

A test should pin down the rule and the defaults. After construction, the delay spinner should hold Integer 4 and the speed spinner Integer 600, and the three timing controls should be enabled. With both checkboxes unselected through setSelected, all three should report isEnabled false while slideshowAutoStart stays enabled. Selecting either checkbox alone should enable all three again. A test should also confirm that the spinner models reject 0 for the delay and accept 0 for the speed.

@@ -1,7 +1,7 @@
 /*
  * Holds the skin's shared Swing controls as fields of a Gui.Mediator subclass, so every panel that
  * receives this object reads and lays out the same instances. Java runs these field initializers
- * after the Gui.Mediator constructor returns and before the two lines in this constructor's body,
+ * after the Gui.Mediator constructor returns and before the lines in this constructor's body,
  * so gui must already be set by then. The initializers also run top to bottom, so a field can rely
  * only on fields declared above it.
  */
@@ -19,7 +19,9 @@
 
 /**
  * The skin's one mediator: the controls the panels lay out and the panels the tabs show. The
- * controls come first, in field order, then the panels, which read them.
+ * controls come first, in field order, then the panels, which read them. The constructor then
+ * finishes what field initializers cannot: colors, and enabled states that depend on other
+ * controls.
  */
 class SkinControls extends Gui.Mediator {
   /**
@@ -54,10 +56,34 @@
    * Starts unselected; toggling it swaps the fit icon in the control bar panel between two images.
    */
   JCheckBox zoomSlider = new JCheckBox(gui.getText("ui.useZoomSlider"), false);
+  /**
+   * Starts selected. The slideshow timing options below stay enabled while this or
+   * slideshowAutoStart is checked, since either way a slideshow can run.
+   */
   JCheckBox showStartStop = new JCheckBox(gui.getText("ui.showStartStop"), true);
   JCheckBox showFullscreen = new JCheckBox(gui.getText("ui.showFullscreen"), true);
   JCheckBox fitImage = new JCheckBox(gui.getText("ui.fitImages"), true);
   JCheckBox displayOriginals = new JCheckBox(gui.getText("ui.displayOriginals"), false);
+
+  // Slideshow
+  /**
+   * Starts unselected; when checked the lightbox starts the slideshow as soon as it opens, even if
+   * showStartStop leaves no button to start it. It stays enabled at all times.
+   */
+  JCheckBox slideshowAutoStart = new JCheckBox(gui.getText("ui.slideshowAutoStart"), false);
+  /**
+   * Seconds each slide stays on screen: 4 within 1 to 60, in steps of 1.
+   */
+  JSpinner slideshowDelay = new JSpinner(new SpinnerNumberModel(4, 1, 60, 1));
+  /**
+   * Milliseconds the change to the next slide takes: 600 within 0 to 3000, in steps of 100. 0 means
+   * the next slide appears at once.
+   */
+  JSpinner transitionSpeed = new JSpinner(new SpinnerNumberModel(600, 0, 3000, 100));
+  /**
+   * Starts selected, so the slideshow wraps from the last image back to the first.
+   */
+  JCheckBox slideshowLoop = new JCheckBox(gui.getText("ui.slideshowLoop"), true);
 
   // Buttons
   JCheckBox showMapBtn = new JCheckBox(gui.getText("ui.showMapBtn"), false);
@@ -94,7 +120,8 @@
       feedback = new ControlPanel();
   /**
    * These three receive this mid-construction. The controls above already exist, but the two color
-   * selectors get their colors only after these panels are built.
+   * selectors get their colors, and the slideshow timing options their enabled state, only after
+   * these panels are built.
    */
   ControlPanel audioClips = new AudioClipSettings(this);
   ControlPanel neighboringFolders = new NeighboringFolderSettings(this);
@@ -105,5 +132,20 @@
     // Color(int) reads 0x111111 as an opaque RGB value, giving a very dark gray.
     lightboxBackgroundColor.setColor(new Color(0x111111));
     lightboxBorderColor.setColor(Color.WHITE);
+    // Either checkbox can make a slideshow run, so both keep the timing options current.
+    showStartStop.addItemListener(e -> updateSlideshowControls());
+    slideshowAutoStart.addItemListener(e -> updateSlideshowControls());
+    updateSlideshowControls();
+  }
+
+  /**
+   * Enables the slideshow timing options only while a slideshow can run, that is while
+   * showStartStop or slideshowAutoStart is selected. The disabled controls keep their values.
+   */
+  private void updateSlideshowControls() {
+    boolean slideshow = showStartStop.isSelected() || slideshowAutoStart.isSelected();
+    slideshowDelay.setEnabled(slideshow);
+    transitionSpeed.setEnabled(slideshow);
+    slideshowLoop.setEnabled(slideshow);
   }
 }
